On the placed consultation screen, the switch for taking calls acts on a single tap in both directions. An accidental tap while it is on tells the server at once that the lawyer has stopped. Nothing is asked beforehand, and no message follows, since only starting shows a toast.

Turning the switch off should ask for confirmation first. The switch should stay on, and nothing should be sent, until the lawyer confirms. Once the server accepts the stop, a short message should say so. Turning the switch on, and putting it back after a failed request, should work without any question.

The checked-change listener on `switch1` treats both directions alike. When `placeCount` is not 0, it opens the progress dialog and calls `postChangeLawyerPlaceStatus` with "1" or "0", depending on `isChecked`. One stray touch on a switch that is on is therefore enough to tell the server that the lawyer no longer takes calls.

The feedback is also uneven. In `onLogicSuccess` the toast "开始接单啦" appears only when `isChecked` is true, and the other case has no branch. After an accidental stop, the only lasting sign is the position of the switch, which is easy to overlook. So I want two things: a question before a stop is sent, and a toast once the server has accepted it.

Starting does not need a question. It is the harmless direction, it already has its own toast, and a second tap would only slow the lawyer down. The confirmation therefore applies only when the listener runs with `isChecked` false and `placeCount` not 0. The `placeCount` part matters because a count of 0 marks a switch change that must not be posted, and such a change should not open a dialog either.

The main choice is what the switch shows while the question is open. One option is to leave it off and turn it back on if the lawyer cancels. That would mean catching every way a dialog can close, including the back key and probably a touch outside it. I prefer to turn the switch back on immediately and let the confirming button turn it off. Any way of closing the dialog without confirming then leaves the correct state, with no extra listener, and the switch never claims a stop that the server has not been told about.

Turning the switch back on from inside its own listener needs care. Android's `CompoundButton` does not call its listener again for a nested `setChecked`, so I cannot rely on the listener to raise the count afterwards. The present revert in `onFailure` sets `placeCount` to 0 and leaves it to the listener to bring it back to 1. That works there because the response arrives outside the listener call. For the nested case I want the count restored explicitly, whether or not the listener runs.

That leads to a small helper, `setSwitchSilently`, which sets `placeCount` to 0, calls `setChecked`, and then sets `placeCount` to 1. If the listener does run in between, it sees 0 and neither asks nor posts. The revert in `onFailure` can use the same helper, so the rule lives in one place. This also keeps a failed start quiet: the switch goes back to off with a count of 0, and the new question does not appear for a change the lawyer did not make.

For the confirmed stop, I considered moving the whole request into its own function that both the listener and the dialog would call. That would shift a long callback for little gain. Instead, the confirming button sets a `stopConfirmed` flag, calls `switch1.setChecked(false)` and clears the flag. The listener runs synchronously within that call, finds the flag set, skips the question and goes on to the existing request. The progress dialog and the failure handling therefore serve a confirmed stop exactly as they serve a start.

Take a switch that is on with `placeCount` at 1. Today a tap runs the listener with `isChecked` false, and "0" is posted straight away. With the new check, the same tap puts the switch back on, leaves `placeCount` at 1 and opens the question. Cancelling changes nothing further. Confirming runs the listener again with `isChecked` false and `stopConfirmed` true, so "0" is posted once, and success shows "已停止接单".

Now take a confirmed stop that the server refuses. `onFailure` shows the server's message and calls `setSwitchSilently(true)`, so the switch returns to on and `placeCount` ends at 1. The next attempt to stop asks again, because `stopConfirmed` was cleared as soon as `setChecked` returned. For a refused start, the helper gets false instead, and the switch goes off without a question or a second request.

The question can be built with `CustomTelDialog.Builder` in the same way as the recharge prompt. That prompt also centres its window and gives it a width of 250 dp after it is shown, and the new dialog should look the same. I move that window code into `showCentered`, which takes the dialog as a parameter, and both prompts call it. `showDialog` keeps its name and still stores its dialog in the `dialog` field. The stop question stays in a local variable, so it does not overwrite the recharge prompt held there.

The comment at the top of the file says that switch changes made in code are not posted. This stops being wholly true, because a confirmed stop is made in code and must be posted. I reword it to name the helper and describe the confirmation. The value sent to the server stays "1" or "0", and other screens that open this one are unaffected, since they only start the activity.

A UI test should pin down four cases with a fake HTTP helper. A tap to stop should post nothing and leave the switch on, and cancelling or pressing back should keep it that way. Confirming should post "0" exactly once and show the new toast. A failure of that request should turn the switch back on without a dialog, and a following tap should ask again. Finally, turning the switch on should post "1" without any question, and a failed start should turn it off silently.

@@ -5,8 +5,10 @@
  * handler; a location listener posts each new position to the server. fetchData loads the index
  * data, fills the views, sets the switch and opens a recharge prompt when the balance is below the
  * cost. An EventBus subscriber, registered in initViews and removed in onDestroy, reruns fetchData
- * on each NewMessageEvent. placeCount is shared by fetchData and the switch listener so that
- * switch changes made in code are not posted.
+ * on each NewMessageEvent. placeCount is shared by fetchData, the switch listener and
+ * setSwitchSilently so that switch changes the user did not ask for are not posted. Turning the
+ * switch off asks for confirmation first: the switch stays on until the user confirms, and only
+ * then is the stop posted.
  */
 package com.garnotia.sllawer.ui.activity
 
@@ -60,6 +62,11 @@
     var needToast: Boolean = false
     /*默认*/
     var placeCount: Int = 0
+    /**
+     * True only while the confirmed stop turns the switch off, so that the switch listener posts
+     * the change instead of asking again.
+     */
+    private var stopConfirmed: Boolean = false
 
     override fun setTag() {
         //do nothing
@@ -168,6 +175,13 @@
             startActivity<PlaceLawyerHistoryActivity>()
         }
         switch1.setOnCheckedChangeListener { view, isChecked ->
+            if (placeCount != 0 && !isChecked && !stopConfirmed) {
+                // The switch goes back on while the question is open, so closing the dialog in any
+                // way other than confirming leaves it in the right state.
+                setSwitchSilently(true)
+                showStopDialog()
+                return@setOnCheckedChangeListener
+            }
             if (placeCount != 0) {
                 showMaterialDialog()
                 mHttpHelp.postChangeLawyerPlaceStatus(if (isChecked) "1" else "0", object : ModuleBaseHttpRequestCallback<RegisterCodeResponse>() {
@@ -175,16 +189,15 @@
                         super.onLogicSuccess(t)
                         if (isChecked)
                             showToast("开始接单啦")
+                        else
+                            showToast("已停止接单")
                     }
 
                     override fun onFailure(errorCode: Int, msg: String?) {
                         super.onFailure(errorCode, msg)
-                        // The count is reset to 0 so that the setChecked revert below re-enters
-                        // this listener without posting; the listener then sets placeCount back to
-                        // 1.
-                        placeCount = 0
                         showToast(msg)
-                        switch1.setChecked(!isChecked)
+                        // The revert must neither post nor ask for confirmation.
+                        setSwitchSilently(!isChecked)
                     }
 
                     override fun onFinish() {
@@ -259,11 +272,45 @@
                         startActivity<RechargeActivity>()
                     }
                 }).setGrayContent("您的余额不足，请及时充值，避免错过预约").create()
+        showCentered(dialog!!)
+    }
+
+    /**
+     * Changes the switch without posting or asking. placeCount is 0 during the change and is set
+     * to 1 afterwards, because a setChecked made inside the switch listener does not call the
+     * listener again.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        placeCount = 0
+        switch1.setChecked(checked)
+        placeCount = 1
+    }
+
+    private fun showStopDialog() {
+        val stopDialog = CustomTelDialog.Builder(mContext)
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                    }
+                })
+                .setPositiveButton("确定", object : CustomTelDialog.OnPositiveClickListener {
+                    override fun onClick(dialog: DialogInterface?, text: String?) {
+                        dialog?.dismiss()
+                        // The switch listener runs inside setChecked and posts the stop.
+                        stopConfirmed = true
+                        switch1.setChecked(false)
+                        stopConfirmed = false
+                    }
+                }).setGrayContent("停止接单后将无法收到新的来电，确定停止吗？").create()
+        showCentered(stopDialog)
+    }
+
+    private fun showCentered(prompt: CustomTelDialog) {
         // The window's gravity and its 250 dp width are set after show().
-        if (dialog!!.isShowing === false) {
-            dialog?.show()
-        }
-        val win = dialog?.window
+        if (!prompt.isShowing) {
+            prompt.show()
+        }
+        val win = prompt.window
         var lp: WindowManager.LayoutParams? = win?.attributes
         lp?.gravity = Gravity.CENTER
         win?.attributes = lp
